The restore-view listener's tests leave several rules from their own header unpinned. An input hidden only by its own rendered flag is never tried. An input nested below other containers is never tried, and nothing shows that disabled or readonly set to false still leave a field editable. Nothing checks that validators receive the converted value rather than the raw string. The only escaping-exception case comes from a validator, so a converter that fails unexpectedly is untested. Cover these cases so a regression in any of them fails a test.

The test class builds a view by calling a small helper, add, which sets the id, binds the component's value to #{model.<id>} and appends it to the view root's children. afterRestoreView then posts request parameters, puts the map under the request attribute model and runs the listener's afterPhase for RESTORE_VIEW. Every assertion compares the map with what the listener should have written. Since every component but hidden lands directly under the view root, the tests show nesting only for an input that must be skipped.

The header comment lists the rules: one value, an input component, editable, rendered and value-bound, then per-parameter conversion and validation, then unexpected exceptions escaping afterPhase. Set against the cases, several gaps show. The only rendered case is an input inside an unrendered panel. An input whose own rendered flag is false never appears, so a listener that checks only ancestors would pass. The editable checks only show that disabled as Boolean.TRUE and readonly as the string "true" block a write. Nothing shows that the same attributes set to false leave the input writable. A listener that skips any input carrying a disabled attribute would pass today, though it would drop legitimate values.

Nesting is a gap too. The current way of nesting is a workaround: hidden is first added to the root by add and then moved into the panel with panel.getChildren().add, and a comment explains the move. That works, but it makes every nested case read awkwardly. I add an overload of add that takes a parent, with the existing two-argument add delegating to it with the view root. The overload differs in arity, so no call becomes ambiguous, and every existing call keeps its meaning. The hidden input is then placed with add( panel, new UIInput(), "hidden" ), and the comment that talks about moving it out of the view root no longer applies, so I reword it to say the input's own flag is true but its subtree is not rendered.

Once nesting is easy, a positive nested case follows. An outer panel holds an inner panel, which holds an input named nested. UIPanel is not a naming container, so the input's client id is just nested, and posting nested=1 should give the map {nested=1}. That shows the listener finds components below the root's direct children and does not read a rendered panel as hiding its children. The panels get value expressions too, since add binds every component, but they are not inputs, so the listener should ignore them. The single-valued test already relies on that with its UIOutput.

For the false flags, I add inputs enabled with disabled set to Boolean.FALSE and writable with readonly set to the string "false". Posting both with value 1 should give a map with both entries. I use one Boolean and one string because the existing negative case does the same, which suggests the listener reads both forms. With the new case each form is checked both ways. I build the expected map as a HashMap because Collections.singletonMap cannot hold two entries.

In skipsInputsTheUserCannotEdit I add an input named unrendered with setRendered( false ) directly under the root, and post unrendered=1 along with the other parameters. The expected map stays empty, so the case only tightens the test. With the current listener, which presumably checks rendering on the component and its ancestors, nothing changes for the existing parameters.

Conversion gets a sharper check. Today the test shows that converted=42 ends up as the Integer 42 in the map. It does not show what the validators saw. If the listener ran validators on the submitted string and converted afterwards, the map would look the same. I give the converted input a validator that records the value it receives, and I assert that the recorded list equals Arrays.asList( 42 ). With the input converted=42 and an IntegerConverter, standard UIInput validation converts first and then passes the Integer 42 to each validator, so the list holds one Integer. The assertion is on the Integer, not the string "42", so a string would make it fail. To attach the validator I need the UIInput reference, so the one-line setConverter call becomes a local variable plus two calls. The letters and invalid inputs stay as they are, and so do their assertions.

The last gap is unexpected exceptions from the conversion step. rethrowsFailures covers an IllegalStateException thrown by a validator. A converter that throws something other than ConverterException goes through a different path. UIInput's own validation catches only ConverterException during conversion, so a runtime exception there reaches the listener, which by its documented contract should not swallow it. I add a second expected-exception test. Its input, number, gets an anonymous Converter whose getAsObject throws IllegalStateException and whose getAsString returns String.valueOf( value ), and posting number=1 must make afterPhase throw. I keep the validator test's name so that nothing that refers to it changes.

The anonymous converter needs imports for javax.faces.convert.Converter and javax.faces.context.FacesContext, since getAsObject's signature names FacesContext. I implement Converter raw rather than with a type argument. That compiles whether the JSF on the test classpath declares Converter with a type parameter or without one. IntegerConverter is already imported, so the conversion case needs nothing new.

I also update the header comment, because it now understates the coverage. It should mention that value-bound inputs count when nested in containers, and that unexpected exceptions from both validators and converters escape afterPhase. Everything else in the header stays true.

None of this changes how afterRestoreView posts parameters. It still adds the empty parameter with no values every time and stores the map under model, so the existing cases behave as before. Every existing assertion stays as it is, and the new ones only add requirements. Taken together, the cases should now fail if the listener: ignores a component's own rendered flag, finds only top-level components, treats any editable attribute as blocking, validates before converting, or catches runtime exceptions thrown during conversion.

@@ -2,8 +2,8 @@
  * Tests the restore-view listener by building views of components whose values are bound to keys
  * of a plain map. Each case posts request parameters and checks which entries the listener writes
  * into that map. The cases cover which parameters count (one value, an input component, editable,
- * rendered and value-bound), per-parameter conversion and validation, and that unexpected
- * exceptions escape afterPhase.
+ * rendered and value-bound, also when nested in containers), per-parameter conversion and
+ * validation, and that unexpected exceptions from validators and converters escape afterPhase.
  */
 package de.pridanex.elease.web.jsf.listener;
 
@@ -21,6 +21,8 @@
 import javax.faces.component.UIInput;
 import javax.faces.component.UIOutput;
 import javax.faces.component.UIPanel;
+import javax.faces.context.FacesContext;
+import javax.faces.convert.Converter;
 import javax.faces.convert.IntegerConverter;
 import javax.faces.event.PhaseEvent;
 import javax.faces.event.PhaseId;
@@ -38,10 +40,18 @@
      * write lands as the map entry named by the id.
      */
     private <T extends UIComponent> T add( T component, String id ) {
+        return add( facesContext.getViewRoot(), component, id );
+    }
+
+    /**
+     * Like add without a parent, but places the component under the given parent instead of the
+     * view root.
+     */
+    private <T extends UIComponent> T add( UIComponent parent, T component, String id ) {
         component.setId( id );
         component.setValueExpression( "value", application.getExpressionFactory().createValueExpression(
                 facesContext.getELContext(), "#{model." + id + "}", Object.class ) );
-        facesContext.getViewRoot().getChildren().add( component );
+        parent.getChildren().add( component );
         return component;
     }
 
@@ -76,17 +86,40 @@
         add( new UIInput(), "readonly" ).getAttributes().put( "readonly", "true" );
         UIPanel panel = add( new UIPanel(), "panel" );
         panel.setRendered( false );
-        // Adding hidden to the unrendered panel moves it out of the view root, so it sits in an
-        // unrendered subtree.
-        panel.getChildren().add( add( new UIInput(), "hidden" ) );
+        // hidden is rendered itself, but it sits in the unrendered subtree of the panel.
+        add( panel, new UIInput(), "hidden" );
+        add( new UIInput(), "unrendered" ).setRendered( false );
         add( new UIInput(), "unbound" ).setValueExpression( "value", null );
-        afterRestoreView( "disabled", "1", "readonly", "1", "hidden", "1", "unbound", "1" );
+        afterRestoreView( "disabled", "1", "readonly", "1", "hidden", "1", "unrendered", "1", "unbound", "1" );
         assertEquals( Collections.emptyMap(), model );
     }
 
     @Test
+    public void writesInputsNestedInRenderedContainers() {
+        UIPanel outer = add( new UIPanel(), "outer" );
+        UIPanel inner = add( outer, new UIPanel(), "inner" );
+        add( inner, new UIInput(), "nested" );
+        afterRestoreView( "nested", "1" );
+        assertEquals( Collections.singletonMap( "nested", "1" ), model );
+    }
+
+    @Test
+    public void writesInputsWhoseEditFlagsAreFalse() {
+        add( new UIInput(), "enabled" ).getAttributes().put( "disabled", Boolean.FALSE );
+        add( new UIInput(), "writable" ).getAttributes().put( "readonly", "false" );
+        afterRestoreView( "enabled", "1", "writable", "1" );
+        Map<String, Object> expected = new HashMap<>();
+        expected.put( "enabled", "1" );
+        expected.put( "writable", "1" );
+        assertEquals( expected, model );
+    }
+
+    @Test
     public void convertsAndValidatesEachParameterOnItsOwn() {
-        add( new UIInput(), "converted" ).setConverter( new IntegerConverter() );
+        UIInput converted = add( new UIInput(), "converted" );
+        converted.setConverter( new IntegerConverter() );
+        final List<Object> convertedValues = new ArrayList<>();
+        converted.addValidator( ( context, component, value ) -> convertedValues.add( value ) );
         add( new UIInput(), "letters" ).setConverter( new IntegerConverter() );
         UIInput invalid = add( new UIInput(), "invalid" );
         final List<String> validators = new ArrayList<>();
@@ -101,6 +134,8 @@
         assertEquals( Collections.singletonMap( "converted", 42 ), model );
         // The first validator's exception stops the component's remaining validators.
         assertEquals( Arrays.asList( "first" ), validators );
+        // Validators see the converted Integer, not the submitted string.
+        assertEquals( Arrays.asList( 42 ), convertedValues );
     }
 
     @Test(expected = IllegalStateException.class)
@@ -108,4 +143,20 @@
         add( new UIInput(), "number" ).addValidator( ( context, component, value ) -> { throw new IllegalStateException(); } );
         afterRestoreView( "number", "1" );
     }
+
+    @Test(expected = IllegalStateException.class)
+    public void rethrowsConverterFailures() {
+        add( new UIInput(), "number" ).setConverter( new Converter() {
+            @Override
+            public Object getAsObject( FacesContext context, UIComponent component, String value ) {
+                throw new IllegalStateException();
+            }
+
+            @Override
+            public String getAsString( FacesContext context, UIComponent component, Object value ) {
+                return String.valueOf( value );
+            }
+        } );
+        afterRestoreView( "number", "1" );
+    }
 }
